The rule that a credential with no fields is kept as null, and never as an empty list or an empty JSON array, is spread across the conversion code today. Both directions check for null before calling the converter, which checks again. Reading back then normalises an empty parsed list a third time. The id is also parsed from its string form in two places, each with its own comment. I want that rule, and the id parsing, each expressed once, so that reading and writing cannot drift apart. Stored data and results must stay exactly as they are.

The class converts a credential row to and from the domain object. The field list travels as a JSON string. The convention throughout is that "no fields" is represented by null, whether the list is missing or empty. That convention is sound, but it is enforced in too many places.

On the way in, the constructor that takes a Credential checks whether `credential.getFields()` is null and only then calls `fieldsToSql`. `fieldsToSql` already returns null for a null or empty list, so the outer branch adds nothing. The comment beside it even has to explain that the empty case is handled elsewhere.

On the way out, `toCredential` has the same shape. It checks `this.fields != null` before calling `fieldsToData`, which already returns null for a null or empty string. It then checks the parsed list again for null or emptiness before calling `setFields`. The converter knows what "empty" means on the write side but not on the read side, so half of the rule leaks out into the caller.

I want `FieldsConverter` to own the rule in both directions. `fieldsToData` should return null when the JSON parses to an empty array, just as `fieldsToSql` returns null for an empty list. With that in place, the constructor can assign `fieldsToSql(credential.getFields())` directly. `toCredential` can pass `fieldsToData(this.fields)` straight to `setFields`. The temporary variable and both conditionals go away, and a short comment in each place says that null covers both the missing and the empty case.

I could have moved the normalisation the other way and dropped the null checks from the converter. That would make the converter less safe for the data access code, which calls `fieldsToSql` directly and probably relies on getting null for an empty list. So `fieldsToSql` keeps its behaviour exactly. I only add a doc comment stating the contract, placed next to the matching one on `fieldsToData`.

The second duplication is the id. The column constructor parses `UUID.fromString(id.toString())`, and the Credential constructor parses `UUID.fromString(credential.getId().getUUID())`. Each carries its own comment saying that a value not in UUID form throws. A private static `parseId(Object)` holds that logic and that comment once. Passing the string from `getUUID()` through `toString()` yields the same string. If `getUUID()` returned null, the old code threw a NullPointerException from `UUID.fromString`, and the new code throws one from `toString()`, so the exception type does not change.

I considered going further and having the Credential constructor delegate to the column constructor with `this(...)`. That would route credentials being saved through the column constructor's assertion that name, kind key and adapter key are non-null. With assertions enabled, that is a behaviour change for objects being saved, so I leave the two constructors separate. I also leave each call creating its own `FieldsConverter`, since sharing one would be a separate concern.

Two examples show what happens. A row whose fields column holds "[]" currently gets past the `this.fields != null` check, parses to an empty ArrayList in `fieldsToData`, and is then turned into null by the second check in `toCredential`. After the refactor, `fieldsToData` itself returns null for that input, and `setFields(null)` is called, so the credential again has no fields. A Credential with an empty list today goes through the else branch, where `fieldsToSql` returns null. After the refactor the constructor calls `fieldsToSql` unconditionally, which returns null for the empty list, so the stored value is null in both cases. A non-empty list of one field still serialises to the same Gson JSON and parses back to the same single-element list.

One edge deserves attention. `fieldsToData` now returns null for "[]" where it used to return an empty list. Within this class, that difference was always erased by `toCredential`. The data access code appears to use only `fieldsToSql`, so nothing outside should observe it, though any other direct caller of `fieldsToData` should probably be checked. Gson returning null for a JSON literal "null" was already passed through, and the new null-or-empty check covers it too. The public-facing names (`toCredential`, both constructors, the fields read by the row mapper and DAO, and `fieldsToSql`) keep their signatures.

A test should pin down the round trips. A Credential with null fields, one with an empty list, and a row with "[]" should all come back with null fields. A non-empty list should survive a save and read unchanged. A malformed id should still raise IllegalArgumentException from both constructors.

@@ -38,9 +38,7 @@
 			String adapterKey,
 			String fields) {
 		assert (id != null) && (name != null) && (kindKey != null) && (adapterKey != null);
-		// The id is parsed from its string form, so a value not in UUID form throws
-		// IllegalArgumentException.
-		this.id = UUID.fromString(id.toString());
+		this.id = parseId(id);
 		this.name = name;
 		this.kindKey = kindKey;
 		this.adapterKey = adapterKey;
@@ -49,18 +47,21 @@
 
 	CredentialSqlData(Credential credential) {
 		assert (credential != null);
-		// The document id's uuid string must be in UUID form, or parsing throws.
-		this.id = UUID.fromString(credential.getId().getUUID());
+		this.id = parseId(credential.getId().getUUID());
 		CredentialKey key = credential.getKey();
 		this.name = key.getName();
 		this.kindKey = key.getCredentialKindKey();
 		this.adapterKey = key.getAdapterKey();
-		// An empty field list also becomes null, because fieldsToSql returns null for it.
-		if (credential.getFields() == null) {
-			this.fields = null;
-		} else {
-			this.fields = new FieldsConverter().fieldsToSql(credential.getFields());
-		}
+		// FieldsConverter stores both a missing and an empty field list as null.
+		this.fields = new FieldsConverter().fieldsToSql(credential.getFields());
+	}
+
+	/**
+	 * Parses a credential id from its string form. A value not in UUID form throws
+	 * IllegalArgumentException.
+	 */
+	private static UUID parseId(Object id) {
+		return UUID.fromString(id.toString());
 	}
 
 	Credential toCredential() {
@@ -74,18 +75,9 @@
 		credential.setId(new XDBDocumentID(ObjectType.CREDENTIAL, this.id.toString(), null));
 		credential.setKey(key);
 
-		List<CredentialField> tmpFields = null;
-		if (this.fields != null) {
-			tmpFields = new FieldsConverter().fieldsToData(this.fields);
-		}
-
-		// Both an absent JSON string and a parsed empty list leave fields null, which matches how
-		// empty lists are stored.
-		if ((tmpFields == null) || tmpFields.isEmpty()) {
-			credential.setFields(null);
-		} else {
-			credential.setFields(tmpFields);
-		}
+		// FieldsConverter reads both an absent JSON string and an empty array back as null, which
+		// matches how empty lists are stored.
+		credential.setFields(new FieldsConverter().fieldsToData(this.fields));
 
 		return credential;
 	}
@@ -109,6 +101,10 @@
 		 */
 		private Gson gson = new Gson();
 
+		/**
+		 * Parses the stored JSON array. A null or empty string and an array without elements all
+		 * give null, so a credential without fields reads back the same way it is stored.
+		 */
 		List<CredentialField> fieldsToData(String fields) {
 			if ((fields == null) || fields.isEmpty()) {
 				return null;
@@ -116,9 +112,17 @@
 			// The TypeToken keeps the element type, so Gson builds CredentialField objects rather
 			// than generic maps.
 			Type fieldList = new TypeToken<ArrayList<CredentialField>>() {}.getType();
-			return gson.fromJson(fields, fieldList);
+			List<CredentialField> data = gson.fromJson(fields, fieldList);
+			if ((data == null) || data.isEmpty()) {
+				return null;
+			}
+			return data;
 		}
 
+		/**
+		 * Serializes the fields as a JSON array. A null or empty list gives null, so no empty
+		 * array is ever stored.
+		 */
 		String fieldsToSql(List<CredentialField> fields) {
 			if ((fields == null) || fields.isEmpty()) {
 				return null;
